The volume panel tests move the sliders only as the user would. Nothing checks the opposite case, where a slider's position changes without the user touching it, for instance when code positions it. If such a move set a volume, the recording's own sound could change just because the panel was opened, and these tests would still pass. Please cover this for the voice slider: neither the publish model's voice volume nor the preview's track volume may change. The two-clip recording is already spelled out in full in both tests, so the new case should not need a third copy.

The file comment sets out what the panel has to do: the voice slider sets the publish model's voice volume and the preview editor's track volume, and the music slider leaves a saved voice-over alone. It says nothing about who moves the slider. The music case does touch on it, because its comment explains that the listener is called with fromUser set to true, since a plain setProgress would be reported as not coming from the user. So the distinction is known here, but only as a reason for how the test drives the slider, never as something the test verifies.

That leaves a real gap. A seek bar's listener is also told about moves that code makes, and the flag is the only thing that separates the two. A volume panel has an obvious reason to position its sliders itself, namely to show the current volume when it opens. If the listener stopped looking at the flag, a call with true would behave exactly as before, so the music case would be no wiser, and the voice case probably would not either, as it is about a user's move.

A concrete input makes this clear. Take the voice slider at 30 with fromUser false. Today no assertion feeds that in, so a listener that applied it anyway would go unnoticed. In the new case the same call is followed by two assertions: the model's voice volume equals the value read before the panel opened, and the track read with (0, 0) is still 1. A listener ignoring the flag would presumably scale 30 down to about 0.3, and the track assertion, which has a tolerance of 0, would fail on it.

I read the model's voice volume before the panel is opened, not just before the listener call. That way the opening itself falls under the check: if the panel positions its slider while it appears and that leaks into the model, the comparison shows it. I compare with the value read at the start and do not write down a constant, because the model's default is not what this case is about. For the preview track I can state 1 outright, since the first test already asserts that the track plays at full volume before the panel is touched.

I call the listener directly with false instead of relying on setProgress. The direct call mirrors how the music case drives its slider, with only the flag turned round, so the case does not depend on whether the bar considers its position changed. If the slider already stood at 30, a setProgress(30) might well report nothing and the check would pass for the wrong reason.

The new case needs the same recording as the other two: clips of 3000 and 4000 ms, each with its own audio path, opened in the activity with the looper idled. Both tests build that by hand, and only the creation id differs, volume-1 against volume-2. A third copy would be the wrong way to grow the file, so I move the setup into a private helper that takes the creation id and returns the running activity. Each test keeps its own id, and the new one gets volume-3. The comments about the paired audio paths and about visible() go with the code they explain.

The helper idles the main looper before it returns, because both tests do so right after building the activity and before they read editorData. Keeping that step inside means no test can forget it. The existing assertions stay as they are, and the order of steps in both tests is unchanged; they simply start from an activity that is already open. The helper declares IOException, as the tests do, since it now makes the video files.

I limit the new case to the voice slider. It has two results I can read here, the model value and the track, so an unwanted write would show. The music slider's own effect is not something these assertions read, and a check that only looked at the voice-over would say little about moves the user did not make. The file comment gains one sentence so that it lists this rule beside the others.

@@ -2,7 +2,8 @@
  * Opens the video edit activity on a two-clip preview, in which each clip has its own audio file,
  * and drives the volume panel. The voice slider must set both the publish model's voice volume and
  * the preview editor's track volume. The music slider must leave the volume of a saved voice-over
- * track unchanged. The panel is opened from the toolbar and must sit in the root scene's panel
+ * track unchanged. A move of the voice slider that does not come from the user must set no volume.
+ * The panel is opened from the toolbar and must sit in the root scene's panel
  * container, and the done button removes it.
  */
 package com.ss.android.ugc.gamora.editor.volume;
@@ -39,17 +40,7 @@
 
     @Test
     public void theVoiceSliderSetsTheVideosOwnSoundOnThePreview() throws IOException {
-        // Two clips of 3000 and 4000 ms; each segment pairs a video with an audio path made from
-        // the video path plus ".wav".
-        String a = VEVideoPublishEditActivityTest.video(3000);
-        String b = VEVideoPublishEditActivityTest.video(4000);
-        Intent intent = new Intent().putExtra("creation_id", "volume-1").putExtra("extra_edit_preview_info", (Parcelable)
-                new PreviewInfoBuilder(720, 1280).buildPreviewInfo(Arrays.asList(
-                        new EditVideoSegment(a, a + ".wav", new VideoFileInfo(720, 1280, 3000L, 30, 0), null),
-                        new EditVideoSegment(b, b + ".wav", new VideoFileInfo(720, 1280, 4000L, 30, 0), null))));
-        // visible() attaches the window, so the panel's views can be clicked after it opens.
-        VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        VEVideoPublishEditActivity activity = openEditor("volume-1");
         VideoEditor editor = activity.editorData.getValue();
         // Before the panel is touched, the track read with arguments (0, 0) plays at full volume,
         // 1.
@@ -76,14 +67,7 @@
 
     @Test
     public void theMusicSliderLeavesASavedVoiceOver() throws IOException {
-        String a = VEVideoPublishEditActivityTest.video(3000);
-        String b = VEVideoPublishEditActivityTest.video(4000);
-        Intent intent = new Intent().putExtra("creation_id", "volume-2").putExtra("extra_edit_preview_info", (Parcelable)
-                new PreviewInfoBuilder(720, 1280).buildPreviewInfo(Arrays.asList(
-                        new EditVideoSegment(a, a + ".wav", new VideoFileInfo(720, 1280, 3000L, 30, 0), null),
-                        new EditVideoSegment(b, b + ".wav", new VideoFileInfo(720, 1280, 4000L, 30, 0), null))));
-        VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper();
+        VEVideoPublishEditActivity activity = openEditor("volume-2");
         VideoEditor editor = activity.editorData.getValue();
         // Saves a voice-over on the activity; its recording index then names the track checked
         // below.
@@ -102,4 +86,35 @@
         // Moving music to 30 leaves the voice-over track at 1.
         assertEquals(1f, editor.getVeEditor().getTrackVolume(voiceOver, 1), 0f);
     }
+
+    @Test
+    public void aVoiceSliderMoveNotFromTheUserSetsNoVolume() throws IOException {
+        VEVideoPublishEditActivity activity = openEditor("volume-3");
+        VideoEditor editor = activity.editorData.getValue();
+        // Read before the panel opens, so that opening it must not set a volume either.
+        float voiceVolume = activity.publishModel.voiceVolume;
+
+        VEVideoPublishEditActivityTest.toolbarItem(activity, 2131568551).performClick();
+        ShadowLooper.idleMainLooper();
+        EditVolumeScene panel = activity.editRootScene.findSceneByTag("EditVolumeScene");
+        SeekBar voice = panel.findViewById(R.id.volume_voice_seekbar);
+        Shadows.shadowOf(voice).getOnSeekBarChangeListener().onProgressChanged(voice, 30, false);
+        assertEquals(voiceVolume, activity.publishModel.voiceVolume, 0f);
+        assertEquals(1f, editor.getVeEditor().getTrackVolume(0, 0), 0f);
+    }
+
+    /** Opens the edit activity on a recording of two clips, of 3000 and 4000 ms. */
+    private static VEVideoPublishEditActivity openEditor(String creationId) throws IOException {
+        // Each segment pairs a video with an audio path made from the video path plus ".wav".
+        String a = VEVideoPublishEditActivityTest.video(3000);
+        String b = VEVideoPublishEditActivityTest.video(4000);
+        Intent intent = new Intent().putExtra("creation_id", creationId).putExtra("extra_edit_preview_info", (Parcelable)
+                new PreviewInfoBuilder(720, 1280).buildPreviewInfo(Arrays.asList(
+                        new EditVideoSegment(a, a + ".wav", new VideoFileInfo(720, 1280, 3000L, 30, 0), null),
+                        new EditVideoSegment(b, b + ".wav", new VideoFileInfo(720, 1280, 4000L, 30, 0), null))));
+        // visible() attaches the window, so the panel's views can be clicked after it opens.
+        VEVideoPublishEditActivity activity = Robolectric.buildActivity(VEVideoPublishEditActivity.class, intent).setup().visible().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
